The chat form list identifies its four kinds of rows by bare numbers, written once where an item is mapped to its view type and again where the holder is created. Only a comment keeps the two places in step. A new kind of form item could be given a number and compile, yet crash when its row is first created. Define the view types in a single place, so that a kind without a holder fails the build instead. The numbers 0 to 3, the holder each one produces and the exception for an unknown number must stay as they are.

The adapter describes its row kinds with integer literals in two methods. getItemViewType turns a ShimmerItem into 0, a RadioForm into 1, a CheckBoxForm into 2 and a FormResult into 3. onCreateViewHolder then switches on the same literals to choose a holder. Nothing in the code connects the two sets of numbers. The comment in onCreateViewHolder says so itself when it asks that the numbers stay in step.

The two methods also get very different help from the compiler. The when in getItemViewType is a returned expression without an else branch, so it has to cover every FormItem class, and a new class breaks the build there. The when in onCreateViewHolder switches on an Int, so it needs its else branch, and that branch hides a missing case. Someone who adds a fifth item class is made to choose a number, picks 4, gets a clean build, and then meets "Unknown view type: 4" when the row is first created. If they reuse 3 by mistake, onCreateViewHolder builds a FormItemViewHolder, and a cast to any other holder class in onBindViewHolder throws ClassCastException.

Named integer constants would be the smallest step, and the companion object is an obvious home for them. They would make the code easier to read, but onCreateViewHolder would still switch on an Int and still need the else branch, so a forgotten holder would still compile. I want a type that the compiler can check exhaustively, and a private enum provides that. FormViewType gets one entry per kind, and the when in onCreateViewHolder switches on the entry with no else.

I also considered giving each entry its own create and bind functions, which would bring the casts under the same roof. However, the radio and checkbox holders need onSubmitForm, and the bind calls for the three form kinds need coloring, both of which are reached through the adapter instance. Passing them through an enum, together with generic holder types, would add more machinery than four kinds deserve. The when in onBindViewHolder therefore keeps its shape, and only its comment changes to name the pairing it now depends on.

The view type number is the entry's ordinal. With the order SHIMMER, RADIO, CHECK_BOX, RESULT, the ordinals are 0, 1, 2 and 3, which are today's values. Ordinals cannot collide, whereas explicit number properties could. Reordering the entries would change the numbers, but both directions read the same enum, so the adapter would stay consistent. Code elsewhere that compares against a literal view type would be affected by such a reordering. I think that is unlikely to exist, but it should be checked before anyone moves an entry.

Take a list whose first item is a RadioForm. Today getItemViewType(0) returns 1, and onCreateViewHolder with 1 calls RadioFormViewHolder.Factory.create. Afterwards FormViewType.of gives RADIO, its ordinal is 1, fromNumber(1) gives RADIO back, and the same factory runs with the same onSubmitForm. For a number with no entry, such as 4 or -1, the else branch throws IllegalArgumentException today with the number in its text. In the new code getOrNull returns null for both numbers, and fromNumber throws the same exception type with the same message.

One gap stays open. The compiler will insist that each entry has a branch in onCreateViewHolder, but it cannot tell whether that branch builds the holder class that onBindViewHolder casts to. Swapping the radio and checkbox factories would still compile and would fail at bind time, so the comment above the casts still has to carry a warning.

A test should cover that gap by passing each of the four item classes through getItemViewType, onCreateViewHolder and onBindViewHolder. An existing test already makes this round trip for position 0, so it can serve as the pattern. I would also pin the four numbers and the message for an unknown number. The enum is private, so all of this goes through the adapter's public methods, and the fragment that constructs the adapter with its reply callback needs no change.

@@ -1,6 +1,6 @@
 /*
- * Displays chat form entries in a RecyclerView. getItemViewType maps each item's class to a
- * number, onCreateViewHolder builds the matching holder for that number, and onBindViewHolder
+ * Displays chat form entries in a RecyclerView. FormViewType maps each item's class to a
+ * view type, onCreateViewHolder builds the matching holder for it, and onBindViewHolder
  * casts the holder back and fills it. Radio and checkbox holders receive onSubmitForm so the user
  * can answer, while result and shimmer holders get no callback.
  */
@@ -31,9 +31,34 @@
     val baseViewTypeCount = BaseListAdapter.DEFAULT_COUNT
   }
 
+  // One entry per kind of form item. The ordinal is the number that RecyclerView gets as the view
+  // type, so the entries alone decide which numbers exist.
+  private enum class FormViewType {
+    SHIMMER,
+    RADIO,
+    CHECK_BOX,
+    RESULT;
+
+    companion object {
+      fun of(item: FormItem): FormViewType {
+        return when (item) {
+          is ShimmerItem -> SHIMMER
+          is RadioForm -> RADIO
+          is CheckBoxForm -> CHECK_BOX
+          is FormResult -> RESULT
+        }
+      }
+
+      fun fromNumber(viewType: Int): FormViewType {
+        return values().getOrNull(viewType)
+          ?: throw IllegalArgumentException("Unknown view type: $viewType")
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Each cast below holds only because getItemViewType and onCreateViewHolder pair the same item
-    // class with the same number. If the two drift apart, the cast throws ClassCastException.
+    // Each cast below holds only because onCreateViewHolder builds that holder class for the item's
+    // FormViewType. If the two drift apart, the cast throws ClassCastException.
     val item = items[position]
     when (item) {
       is CheckBoxForm -> (holder as CheckBoxFormViewHolder).bind(item, coloring)
@@ -47,25 +72,19 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      // The numbers 0 to 3 must stay in step with getItemViewType, and any other number throws.
-      0 -> {
+    // There is no else branch, so a new FormViewType does not compile until it has a holder here.
+    return when (FormViewType.fromNumber(viewType)) {
+      FormViewType.SHIMMER -> {
         val binding = ShimmerListBinding.inflate(parent.getLayoutInflater(), parent, false)
         ShimmerViewHolder(binding.root, binding.shimmer, binding.secondPlaceholder)
       }
-      1 -> RadioFormViewHolder.Factory.create(parent, onSubmitForm)
-      2 -> CheckBoxFormViewHolder.Factory.create(parent, onSubmitForm)
-      3 -> FormItemViewHolder.Factory.create(parent)
-      else -> throw IllegalArgumentException("Unknown view type: $viewType")
+      FormViewType.RADIO -> RadioFormViewHolder.Factory.create(parent, onSubmitForm)
+      FormViewType.CHECK_BOX -> CheckBoxFormViewHolder.Factory.create(parent, onSubmitForm)
+      FormViewType.RESULT -> FormItemViewHolder.Factory.create(parent)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
-      is ShimmerItem -> 0
-      is RadioForm -> 1
-      is CheckBoxForm -> 2
-      is FormResult -> 3
-    }
+    return FormViewType.of(items[position]).ordinal
   }
 }
